The test suite only checks a wrong verification code on the way to a successful account add, and never confirms what the wrong attempt leaves behind. Nothing proves that login alone saves no account, or that a rejected code keeps the user on the verify screen without storing anything. Add a test that covers this, so a regression that saves accounts too early is caught.

Today addsAnAccountWhoseCodesTheServerAccepts types a code that cannot match the last one the server sent, clicks verify and waits for the "Wrong verification code" toast. It then moves straight on to resending. The test never asks whether that rejected attempt started another activity or wrote a row to the saved broker list. The only database check comes after the correct code, where it reads `run(database().getBrokerSavedList()).get(0)`. A bug that saved the account at login, or on any verify attempt whether right or wrong, would still pass, because the saved list would hold the expected row either way.

I want a separate test that stops at the failure path. It logs in through loginAsAlice and checks that the saved list is empty before any code is typed. It then enters a wrong code and waits for the same toast. After that it asserts that `AppDriver.peekIntent(verify)` is null and that the saved list is still empty. peekIntent is already how this file detects that a screen has started another activity, and it leaves the intent in place, so it fits for checking that nothing was started. Asserting null needs `assertNull` from JUnit, which the file does not import yet.

The new test needs the same trick for choosing a wrong code. Copying the ternary would leave two places to keep in step, so I move it into a small helper next to otp() and use it in both tests. For example, if `SERVER.lastCode("alice@example.com")` is "000000", the helper gives "111111". If it is "482913" or anything else, it gives "000000". This is exactly what the inline expression gives now, so the existing test types the same code as before. Its comment moves to the helper, and a short comment stays at the call site saying the first attempt is always wrong. The resend part and every later assertion in the existing test stay as they are.

There is one ordering detail. loginAsAlice leaves "Wrong user ID or password" as the latest toast. Waiting for the exact "Wrong verification code" text therefore only finishes once the verify response has been handled. By that point any activity start or save that a bug would cause has probably already happened, so the null and empty checks are meaningful rather than racing the request. Robolectric gives each test a fresh application, so the saved list should start empty. The first emptiness check also pins that assumption down instead of leaving it unstated.

The new test keeps the file's conventions. It takes the EditText with `AppDriver.first`, clicks by the localized `R.string.verify` text, and declares `throws Exception` like the other database-reading test. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,33 @@
         return code == null ? null : ((TextView) code).getText().toString();
     }
 
+    /**
+     * A code that cannot match the last one sent: if that was "000000", "111111" is given, so an
+     * attempt with it is always wrong.
+     */
+    private static String wrongCode() {
+        return "000000".equals(SERVER.lastCode("alice@example.com")) ? "111111" : "000000";
+    }
+
+    @Test
+    public void keepsNoAccountWhileTheCodeIsWrong() throws Exception {
+        VerifyAccountActivity verify = loginAsAlice();
+        // Logging in alone saves nothing; the account is only added once the code is verified.
+        assertTrue(run(database().getBrokerSavedList()).isEmpty());
+        AppDriver.first(root(verify), EditText.class).setText(wrongCode());
+        clickText(root(verify), app().getString(R.string.verify));
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave the verify screen open and the saved list still empty.
+        assertNull(AppDriver.peekIntent(verify));
+        assertTrue(run(database().getBrokerSavedList()).isEmpty());
+    }
+
     @Test
     public void addsAnAccountWhoseCodesTheServerAccepts() throws Exception {
         VerifyAccountActivity verify = loginAsAlice();
         EditText code = AppDriver.first(root(verify), EditText.class);
-        // Picks a code that cannot match the last one sent: if that was "000000", "111111" is
-        // typed, so the first attempt is always wrong.
-        code.setText("000000".equals(SERVER.lastCode("alice@example.com")) ? "111111" : "000000");
+        // The first attempt uses a code that cannot match the last one sent, so it is always wrong.
+        code.setText(wrongCode());
         clickText(root(verify), app().getString(R.string.verify));
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
 
